The button on the cancel-success screen opens the shop rules page even when there is nothing sensible to load. If the rules address was never stored, or the shop id or city id is unknown, the merchant still lands on a page requested with an unusable address or an id of 0. An address that already carries query parameters also ends up malformed. Please open the page only when the address and both ids are known. Otherwise keep the merchant on this screen with a short message saying what is missing. Addresses without parameters must produce exactly the same URL as today.

The method behind the rules button, showShopRules, does three things in a row without looking at any of the results. It reads cityId and shopId from preferences with a default of 0, it glues them onto whatever UrlShared.getUrl returns for "shopDetailRulesUrl", and it starts AboutActivity with the resulting string. The comment above the reads even admits that a missing id is sent as 0. So the screen has no notion of the rules being unavailable; it always navigates.

Take the simplest bad input: the base address comes back as an empty string, shopId is 12 and cityId is 3. The present lines produce "?userType=1&userId=12&cityId=3", which is not an address at all, and that goes into the URL extra. If the base is null, StringBuffer.append writes the word null, so the extra becomes "null?userType=1&userId=12&cityId=3". In both cases the merchant leaves a screen that works and arrives at one that most likely cannot load anything, with no explanation from here.

The ids are the second gap. With a good base and no stored shop, the present code asks for userId=0. Because 0 is the default passed to getInt, it is the one value here that means "we do not know". Sending it asks the server for the rules of a shop nobody has identified, and the same goes for cityId=0. What the server answers to that has to be checked there, but this screen can already tell that the request is not about this merchant, so I prefer to stop before navigating.

The third weakness is in the joining itself. The code always appends "?userType=", which assumes the stored base has no query of its own. If the base were "rules.html?v=2", with shop 12 and city 3, the present result is "rules.html?v=2?userType=1&userId=12&cityId=3". The second question mark is then part of the value of v, and userType never arrives as a parameter. The base is a stored setting and not a constant in this class, so I should not rely on its shape.

I want showShopRules to decide first and navigate second. It reads the two ids and the base, asks a small helper, findRulesProblem, whether anything is missing, and if so shows a Toast with the text it gets back and returns. Only when the helper returns null does it create the Intent. The address is built by another helper, buildRulesUrl, at the point where the URL extra is filled. That keeps the availability rule and the joining rule apart, and both helpers are static functions of their arguments.

There are three messages, one for the address, one for the shop and one for the city, because they point to different causes and a single vague text would make the situation harder to describe to support. The order is address, shop, city: without an address the ids do not matter, and the shop is the more basic of the two. When several things are missing, only the first is shown, which is enough for a short message. I write the strings with unicode escapes, as the page title already is, and put the readable text in the comment above each.

An alternative is to disable or hide the button when the rules cannot be opened. I decide against it because the state can change while the screen is up: preferences may be filled in later, and a button greyed out at creation would need refreshing. Since the reads happen on each call of showShopRules, a later tap picks up values stored in the meantime with no extra bookkeeping. A disabled button also gives no reason, and whether its styling shows a disabled state at all is something I would have to check in the layout. Leaving an unknown id out of the query is also possible, but it would send the server a request form it does not receive today, and that is not a decision for this screen.

For the joining, Uri.Builder looks tempting, but it would change results that are fine now. If the base contains a fragment, such as "index.html#/rules", the present code appends the parameters after the fragment, where a page that routes on the fragment probably reads them. The builder would move them in front of it. Plain string joining keeps that untouched: with no question mark in the base, buildRulesUrl adds one and then the same three parameters in the same order.

When the base does contain a question mark, the helper adds an ampersand, unless the base already ends in a question mark or an ampersand, in which case nothing is needed. So "rules.html?v=2" with shop 12 and city 3 becomes "rules.html?v=2&userType=1&userId=12&cityId=3", and "rules.html?" becomes "rules.html?userType=1&userId=12&cityId=3" where today it gets a doubled question mark. A base with both a query and a trailing fragment still has the parameters placed after the fragment, as today; guessing at the right place there would be riskier than leaving it.

The new early return has one trap. showShopRules opens with MethodBeat.i(1722) and closes with MethodBeat.o(1722), so the unavailable path must also call the closing half before it returns, or the trace is left unbalanced. I do not give the two helpers numbers of their own: the ids probably have to agree with a mapping kept elsewhere, and both helpers run inside the traced method anyway, so their time is still counted under 1722.

The comparison against the unknown id is an exact match with ID_NOT_STORED, which is 0 and is also the default handed to getInt, so the two cannot drift apart. An id that was explicitly stored as 0 is treated as missing too; the present code cannot distinguish these either. Any other value, including a negative one, goes through as it does now, since I have no grounds here to call it invalid. The comment about sending 0 stops being true and needs rewording, and the description at the top of the file should mention that the page may stay closed.

A test should pin down the unchanged case first: base "rules.html", shop 12 and city 3 must give "rules.html?userType=1&userId=12&cityId=3", with the title extra still set. Then one case each for a null or empty base, shop 0 and city 0, checking that no activity is started and that the matching message appears. The joining deserves a case for a base with parameters and one for a base ending in a question mark. Finally, storing the missing id and tapping again should open the page, which confirms that nothing from the first attempt is remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancel-success message taken from the Intent extra "SUCESS_MSG", plus a button that
  * opens the shop rules page in AboutActivity. showShopRules builds that page's URL from the stored
- * "shopDetailRulesUrl" base, adding the shop id and city id read from shared preferences. onClick
+ * "shopDetailRulesUrl" base, adding the shop id and city id read from shared preferences. When the
+ * base or either id is missing, the page stays closed and a short message says why. onClick
  * also handles a dlg_confirm id, which asks the application to finish AboutActivity and then
  * finishes this screen.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selraro.merchant.R;
 import com.selraro.merchant.activity.app.AboutActivity;
@@ -26,6 +29,18 @@
  */
 
 public class CancelOrderSucessActivity extends ActivityDwd implements View.OnClickListener {
+
+	/** 店铺或城市编号未保存过时的默认值 */
+	private static final int ID_NOT_STORED = 0;
+
+	/** 商家管理规则暂时无法打开，请稍后重试 */
+	private static final String MSG_RULES_NO_URL = "\u5546\u5bb6\u7ba1\u7406\u89c4\u5219\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+	/** 未获取到店铺信息，暂时无法查看商家管理规则 */
+	private static final String MSG_RULES_NO_SHOP = "\u672a\u83b7\u53d6\u5230\u5e97\u94fa\u4fe1\u606f\uff0c\u6682\u65f6\u65e0\u6cd5\u67e5\u770b\u5546\u5bb6\u7ba1\u7406\u89c4\u5219";
+
+	/** 未获取到城市信息，暂时无法查看商家管理规则 */
+	private static final String MSG_RULES_NO_CITY = "\u672a\u83b7\u53d6\u5230\u57ce\u5e02\u4fe1\u606f\uff0c\u6682\u65f6\u65e0\u6cd5\u67e5\u770b\u5546\u5bb6\u7ba1\u7406\u89c4\u5219";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,24 +105,64 @@
 	 */
 	private void showShopRules() {
 		MethodBeat.i(1722);
-		// Both ids default to 0 when never stored, and 0 is then sent in the URL.
-		int cityId = ServerShared.getPreferences(self).getInt("cityId", 0);
+		// Both ids default to ID_NOT_STORED when never stored, and the page is then not opened.
+		int cityId = ServerShared.getPreferences(self).getInt("cityId", ID_NOT_STORED);
 
-		int shopId = ShopShared.getPreferences(BaseApplication.getContext()).getInt("shopId", 0);
-        /*CHECKSTYLE:OFF*/
-		StringBuffer buf = new StringBuffer().append(UrlShared.getUrl(this, "shopDetailRulesUrl")).append("?userType=")
-				.append("1").append("&userId=").append(shopId)
-				.append("&cityId=").append(cityId);
-        /*CHECKSTYLE:ON*/
+		int shopId = ShopShared.getPreferences(BaseApplication.getContext()).getInt("shopId", ID_NOT_STORED);
+		String baseUrl = UrlShared.getUrl(this, "shopDetailRulesUrl");
+
+		String problem = findRulesProblem(baseUrl, shopId, cityId);
+		if (problem != null) {
+			// There is no usable page to load, so the merchant stays here and is told why.
+			Toast.makeText(self, problem, Toast.LENGTH_SHORT).show();
+			MethodBeat.o(1722);
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.setClass(self, AboutActivity.class);
 
 		// TITLE and URL are the extras handed to AboutActivity for the page it opens.
 		intent.putExtra("TITLE", "\u5546\u5bb6\u7ba1\u7406\u89c4\u5219");
 
-		intent.putExtra("URL", buf.toString());
+		intent.putExtra("URL", buildRulesUrl(baseUrl, shopId, cityId));
 		startActivity(intent);
 		MethodBeat.o(1722);
+	}
+
+	/**
+	 * 检查能否打开商家管理规则
+	 *
+	 * @return 无法打开时的提示文字，可以打开时返回 null
+	 */
+	private static String findRulesProblem(String baseUrl, int shopId, int cityId) {
+		if (TextUtils.isEmpty(baseUrl)) {
+			return MSG_RULES_NO_URL;
+		}
+		if (shopId == ID_NOT_STORED) {
+			return MSG_RULES_NO_SHOP;
+		}
+		if (cityId == ID_NOT_STORED) {
+			return MSG_RULES_NO_CITY;
+		}
+		return null;
+	}
+
+	/**
+	 * 拼接商家管理规则的地址
+	 */
+	private static String buildRulesUrl(String baseUrl, int shopId, int cityId) {
+		StringBuilder buf = new StringBuilder(baseUrl);
+		// The stored base may already carry parameters; join them instead of adding a second "?".
+		if (baseUrl.indexOf('?') < 0) {
+			buf.append('?');
+		} else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+			buf.append('&');
+		}
+		buf.append("userType=").append("1")
+				.append("&userId=").append(shopId)
+				.append("&cityId=").append(cityId);
+		return buf.toString();
 	}
 
 	@Override
